The avatar page test only covers a tap while storage access is missing: it answers the storage dialog, visits the settings screen, grants and resumes before the viewer opens. Nothing checks the everyday case where all-files access is already granted, so a regression there would go unnoticed. Such a regression could be the dialog showing again anyway, or the tap going nowhere. Add a case where access is granted before the tap. It should show that the tap opens the image viewer straight away, with no dialog, carrying the page's list and the tapped index.

Today headTypesListTheirJsonAndTapPassesPermissionGate sets the MANAGE_EXTERNAL_STORAGE app op to MODE_DEFAULT before the loop. On the last type it clicks the third row and taps "是" in the latest dialog. It then checks that the settings action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION was started, grants the permission with shadowOf(app).grantPermissions, and pauses and resumes. Only then does it call assertPreview. That pins down the gate when access is missing. The branch a user with access already granted takes on every tap has no test. The meme and sticker tests reach the viewer after one idle, but they never touch the storage gate at all.

I want a separate test for the granted case instead of a second tap inside the existing loop. By the time the loop reaches type 7 the permission is still missing, and granting it midway would mix two states in one activity. A fresh test gets a fresh Robolectric environment, so the permission can be granted before HeadActivity is even built. It runs under the same adsOn setup as the others, so the video-ad gate still loads with no fill and goes on.

For the grant I reuse the two calls the existing test already relies on. I set the app op to MODE_DEFAULT and then call grantPermissions for "android.permission.MANAGE_EXTERNAL_STORAGE". The existing resume path shows that this pair is what the activity probably treats as granted. Switching to MODE_ALLOWED might mean something different to the gate, so I avoid it.

Starting a head page takes two steps: startJump on a plain activity, then building HeadActivity from the next started intent. With two tests needing it, I pull that into a small helper, openHead(from, type), that returns the set-up controller. The loop calls it in place of its own two lines, so its behaviour is unchanged.

The new test uses type 0 so that a second type's tap is exercised. It checks the title "潮男头像" so a wrong page fails loudly, and it clicks the row at index 2. Right after the click, before any idle, it asserts that ShadowDialog.getLatestDialog() is null. No dialog has been shown in this test, so a storage prompt appearing would be caught there. The meme test's comment already says the viewer opens with no dialog, so the assertion should not trip on the ad path. That part is probably so and still has to be confirmed by running. Then assertPreview idles and checks that the next started activity is ImagePreviewActivity, with imageList equal to the page's shown list and index 2.

The expected list comes from items(rv), taken before the click. The head page may shuffle its urls, as the shuffled flag in the existing test shows. So the viewer must get the list in shown order, not json order. Comparing with the json file would be wrong here.

Take type 0 tapped at index 2 as an example. Today no test does this, so a gate that always shows the dialog would pass the suite. In the new test, the same tap with access granted must start the viewer with the full shown list and index 2. Suppose the dialog appeared anyway. Then the null check would fail, and getNextStartedActivity would also be null, since nothing proceeds without an answer. A tap that started the settings screen instead would fail on the class name check in assertPreview.

This needs assertNull among the static imports. The header comment says head taps pass the storage dialog, which stops being the whole story once this case exists, so I mend it to describe both paths. No existing assertion is dropped or loosened.

@@ -2,15 +2,16 @@
  * Robolectric tests of HeadActivity, MemeActivity and MoreActivity, one activity per type or
  * clickPos. Each checks the title and list against its source: a json asset, an ImageModel list or
  * rows of data.db. In each test one position taps an item. The local assertPreview then checks
- * that the viewer got that page's whole list and the tapped index. Head taps pass the storage
- * dialog and a pause and resume after the grant; meme and more taps reach the viewer after one
- * idle.
+ * that the viewer got that page's whole list and the tapped index. Head taps without storage
+ * access pass the storage dialog and a pause and resume after the grant; a head tap with access
+ * granted beforehand, and meme and more taps, reach the viewer after one idle with no dialog.
  */
 package com.prisanex.elf;
 
 import static com.prisanex.elf.TestSupport.idle;
 import static com.prisanex.elf.TestSupport.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,7 @@
         // assert needs at least one such type.
         boolean shuffled = false;
         for (int type = 0; type < 8; type++) {
-            HeadActivity.startJump(from, type);
-            ActivityController<HeadActivity> head = Robolectric.buildActivity(HeadActivity.class,
-                    shadowOf(from).getNextStartedActivity()).setup();
+            ActivityController<HeadActivity> head = openHead(from, type);
             RecyclerView rv = show(head.get());
             assertEquals(titles[type], title(head.get()));
             JSONArray json = new JSONArray(new String(app.getAssets().open("json/" + files[type] + ".json")
@@ -106,6 +105,24 @@
             assertPreview(head.get(), items(rv), 2);
         }
         assertTrue(shuffled);
+    }
+
+    @Test
+    public void headTapWithStorageGrantedOpensPreviewWithoutDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        // Granted before the page opens, so the tap must not ask for storage access.
+        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<HeadActivity> head = openHead(from, 0);
+        RecyclerView rv = show(head.get());
+        assertEquals("潮男头像", title(head.get()));
+        // Taken before the tap; the viewer gets the page's list in its shown order.
+        List<String> shown = items(rv);
+        rv.getChildAt(2).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPreview(head.get(), shown, 2);
     }
 
     @Test
@@ -165,6 +182,12 @@
         return activity.findViewById(R.id.rv);
     }
 
+    /** Starts the avatar page of that type from the given activity and sets it up. */
+    private static ActivityController<HeadActivity> openHead(Activity from, int type) {
+        HeadActivity.startJump(from, type);
+        return Robolectric.buildActivity(HeadActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
     private static String title(Activity activity) {
         // A null title becomes an empty string, which the unknown clickPos case expects.
         CharSequence title = ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle();
